Row wrappers can only cache the child views that already have a dedicated getter. When a row layout has another child, such as an extra label or badge, the adapter has to call findViewById on the row for every bind, which defeats the point of the wrapper. Add a way to fetch any child of the row by its resource id with the same find-once behaviour.

Today the wrapper keeps twelve fixed fields: text views, image views, linear layouts and buttons. Each one has a getter that calls base.findViewById with a hard-coded R.id the first time and keeps the result. That works for the ids the class knows about. It offers nothing for any other child of the row. Adapters keep the wrapper on the row through setTag and fetch it back with getTag, as one of the comment lists does. So a caller that needs a view outside that fixed set is left calling findViewById on the row itself on every getView pass. The only other route is adding yet another field and getter pair to this class for each new id.

The class's own pattern suggests copying another field-plus-getter block for each new view. That does not scale, and it ties this shared class to every layout that uses it. A single lookup keyed by resource id fits the file's job better. I will back it with an android.util.SparseArray<View>, the platform's int-keyed map, which avoids boxing the id. The map is created lazily in the getter, just as the named fields stay null until first use. The constructor keeps doing no work. The method returns a plain View and the caller casts, the same way the existing getters cast the result of findViewById.

The miss behaviour should match what the header comment already promises for the named getters. If findViewById returns null, nothing is stored, so a later call searches again and the caller again receives null. That keeps the header comment true without rewording it, and I will repeat the rule in the new method's Javadoc. If someone passes an id that a named getter also covers, such as R.id.tv_main, the new method does one separate lookup. findViewById returns the same view object either way, so the two caches never disagree. Nothing existing changes: every named field, getter and the constructor stay as they are, and all current call sites compile and behave identically.

Take a row inflated from a layout that has R.id.tv_main but no view with some other id X. Today a caller wanting tv_main through a generic path writes base.findViewById(R.id.tv_main) and pays a subtree search on every bind. With the new method, getView(R.id.tv_main) searches once and stores the view under that key. Every later call returns it from the map without touching the view tree. getView(X) returns null on the first call and on every later call, each time after a fresh search, exactly as getmTv_price would on a layout without tv_price.

The only edits needed are the SparseArray import, placed before the android.view import to keep the imports in order, and the new field plus method at the end of the class. A test should pin down three things. Two calls with a present id return the same instance, and the second does no search. A missing id returns null every time and leaves nothing in the map. A view fetched through getView is the same object the matching named getter returns.

@@ -6,6 +6,7 @@
  */
 package com.galvalor.previewer;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,4 +117,27 @@
 		return (mIv_ostype);
 	}
 
+	/**
+	 * Views found through getView, keyed by resource id, for children of the row that have no
+	 * dedicated getter above. Created on the first call to getView.
+	 */
+	SparseArray<View> mExtraViews = null;
+
+	/**
+	 * Returns the child of base with the given resource id, searching only on the first call for
+	 * that id. As with the named getters, a missing id is not remembered, so the search repeats
+	 * on every later call and null is returned.
+	 */
+	public View getView(int id) {
+		if (mExtraViews == null)
+			mExtraViews = new SparseArray<View>();
+		View v = mExtraViews.get(id);
+		if (v == null) {
+			v = base.findViewById(id);
+			if (v != null)
+				mExtraViews.put(id, v);
+		}
+		return (v);
+	}
+
 }
